When a class is refused because two of its fields map to the same JSON name, the error gives only the type and the name. With inheritance, annotations and a naming policy in play, finding the offending fields means searching the whole hierarchy by hand. The error should also say which declared fields are in conflict, including when one field repeats a name itself. Everything already in the message should stay.

While binding a type, the collector puts every JSON name of every field not excluded in both directions into `result`. If `put` returns an existing entry, the first such entry is kept in `previous` and an `IllegalArgumentException` follows. Its text is built from `type.b()` and `previous.h`, so it carries the requested type and the clashing name and nothing about the fields. Yet at that moment the current `field` is in hand, and the only thing lost is which `Field` claimed the name earlier. The walk covers superclasses too, so the two fields can sit in different classes, and the Java names need not resemble the JSON name at all.

To recover the earlier claimant I keep a second map, `owners`, from JSON name to `Field`, filled right beside `result`. The other route is to have `b_2` carry its `Field`, but that widens its constructor and the one place that builds one, and the bound entries would hold a second reference to a `Field` that their anonymous subclass already captures. A local map disappears when the method returns. Since both maps receive the same keys at the same moments, a non-null `replaced` always comes with a non-null replaced owner, and I record the two together so they describe the same first clash.

Take a class `Sub` extending `Base`, both declaring a field `id` that is bound as "id". The present text ends with "declares multiple JSON fields named id". The new text continues with ": Sub.id and Base.id" for classes in the default package, because the subclass is collected first and the earlier claimant is printed first. I use the declaring class's full name, since simple names can coincide across packages.

There is a second shape of clash: one field whose own list repeats a name, say `fieldNames` being [id, key, id]. The third `put` returns the entry made by the first, and both owners are the same `Field`. Printing "Sub.id and Sub.id" would look like a bug in the message, so `describeClash` compares the two and says instead that `Sub.id` lists this name more than once. If a field clashes on several names, only the first clash is reported, as now, and the owner follows the same rule.

The exception type, the condition that triggers it and the opening of the message are unchanged, so code matching on the start of the text keeps working; anything comparing the whole string would notice the longer ending. Types without a clash bind exactly as before, at the cost of one extra small map during collection. Tests should pin down the subclass and superclass case with both qualified names in order, a field colliding with another field's alternate name, and the single field that repeats its own name.

@@ -143,13 +143,28 @@
     }
 
     /**
+     * Words the end of the duplicate-name error. Both arguments are the same field when its own
+     * list of names holds a repeat, and that case gets its own wording.
+     */
+    private static String describeClash(Field first, Field second) {
+        String firstName = first.getDeclaringClass().getName() + "." + first.getName();
+        if (first.equals(second)) {
+            return firstName + " lists this name more than once";
+        }
+        return firstName + " and " + second.getDeclaringClass().getName() + "." + second.getName();
+    }
+
+    /**
      * Collects bound fields for type and its superclasses, and interfaces get an empty map. Each
      * class level's fields are resolved against the generic view of that level, so for class
      * Box<T> { T v; } seen as Box<String>, v is bound with type String. Insertion order puts
-     * subclass fields before inherited ones.
+     * subclass fields before inherited ones. A JSON name claimed twice is refused with an
+     * IllegalArgumentException that names the fields claiming it.
      */
     private Map<String, b_2> a(com.google.gson.d context, com.google.gson.b.a_2<?> type, Class<?> raw) {
         Map<String, b_2> result = new LinkedHashMap<>();
+        // Remembers which field claimed each JSON name, only to word the duplicate-name error.
+        Map<String, Field> owners = new LinkedHashMap<>();
         if (raw.isInterface()) {
             return result;
         }
@@ -170,6 +185,7 @@
                     Type fieldType = $Gson$Types.a(current.b(), rawType, field.getGenericType());
                     List<String> fieldNames = a(field);
                     b_2 previous = null;
+                    Field previousOwner = null;
                     for (int i = 0; i < fieldNames.size(); i++) {
                         String name = fieldNames.get(i);
                         // alternate names are only used for reading
@@ -177,9 +193,11 @@
                             serialize = false;
                         }
                         b_2 replaced = result.put(name, a(context, field, name, com.google.gson.b.a_2.a(fieldType), serialize, deserialize));
+                        Field replacedOwner = owners.put(name, field);
                         // Only the first clash is kept; one is enough to fail the type.
                         if (previous == null) {
                             previous = replaced;
+                            previousOwner = replacedOwner;
                         }
                     }
                     // Any replaced entry means two names collided: two fields, a field and an
@@ -187,7 +205,8 @@
                     // and its superclass both declaring a field named "id" land here, and the type
                     // is refused instead of letting the later entry silently win.
                     if (previous != null) {
-                        throw new IllegalArgumentException(type.b() + " declares multiple JSON fields named " + previous.h);
+                        throw new IllegalArgumentException(type.b() + " declares multiple JSON fields named " + previous.h
+                                + ": " + describeClash(previousOwner, field));
                     }
                 }
             }
